The single choice screen crashes when it opens before the head unit has reported the current loudness, guidance volume or local setting. The menu language case already copes with a missing value by leaving nothing selected. The other cases should behave the same way.

In `updateView` the menu language case reads `menuDisplayLanguageType` into a local and calls `setSelectedItem` only when it is not null. That check suggests the values in the `StatusHolder` can be unset until the head unit sends them. The audio, navigation, radio and HD Radio cases do not check. They call `.ordinal()` directly on `loudnessSetting`, `naviGuideVoiceVolumeSetting` and `localSetting`. `updateView` runs from `onTakeView` and `onResume`, so opening the screen too early throws a NullPointerException on the main thread.

I want these cases to match the one that already works. Each reads its setting into a local, still calls `setEnable` with the same arguments, and selects an item only when the value is known. I considered substituting a default such as ordinal 0. That would show a choice the head unit never reported, and the user might think it is the real state. Leaving the selection alone is honest, and it is already what the language case does. Each case gets its own braced block, like `SETTINGS_SYSTEM_INITIAL`, so the locals do not clash inside the shared switch.

The enable logic stays exactly as it is. That includes the `isSessionConnected()` branch for audio and navigation, and the `SingleChoiceFunctionType` passed for audio, radio and HD Radio. The fragment probably uses that type to choose which alert dialog to show. `onSelectAction` needs no change, because its position always comes from the list built in `createList`.

Example: the screen opens from `SETTINGS_RADIO` while `getTunerFunctionSetting().localSetting` is still null. Today `setEnable` runs, then `localSetting.ordinal()` throws and the screen dies. With the change, the enable state is applied and no item is marked. A later `updateView`, on resume or on a car device status change, selects the right row once the value exists. With a reported value such as the second `LoudnessSetting`, both versions call `setSelectedItem(1)`. A test should pin down both cases: a null setting gives no crash and no `setSelectedItem` call, and a non-null setting selects its ordinal.

@@ -159,24 +159,40 @@
                     }
                     break;
                 }
-                case SETTINGS_AUDIO:
+                case SETTINGS_AUDIO: {
+                    LoudnessSetting setting = holder.getAudioSetting().loudnessSetting;
                     view.setEnable(!mSaveUnconnectedSetting.isSessionConnected()
                             || holder.getAudioSettingStatus().loudnessSettingEnabled, SingleChoiceFunctionType.AUDIO_LOUDNESS);
-                    view.setSelectedItem(holder.getAudioSetting().loudnessSetting.ordinal());
-                    break;
-                case SETTINGS_NAVIGATION:
+                    if (setting != null) {
+                        view.setSelectedItem(setting.ordinal());
+                    }
+                    break;
+                }
+                case SETTINGS_NAVIGATION: {
+                    NaviGuideVoiceVolumeSetting setting = holder.getNaviGuideVoiceSetting().naviGuideVoiceVolumeSetting;
                     view.setEnable(!mSaveUnconnectedSetting.isSessionConnected()
                             || holder.getNaviGuideVoiceSettingStatus().naviGuideVoiceVolumeSettingEnabled, null);
-                    view.setSelectedItem(holder.getNaviGuideVoiceSetting().naviGuideVoiceVolumeSetting.ordinal());
-                    break;
-                case SETTINGS_RADIO:
+                    if (setting != null) {
+                        view.setSelectedItem(setting.ordinal());
+                    }
+                    break;
+                }
+                case SETTINGS_RADIO: {
+                    LocalSetting setting = holder.getTunerFunctionSetting().localSetting;
                     view.setEnable(holder.getTunerFunctionSettingStatus().localSettingEnabled, SingleChoiceFunctionType.RADIO_LOCAL);
-                    view.setSelectedItem(holder.getTunerFunctionSetting().localSetting.ordinal());
-                    break;
-                case SETTINGS_HD_RADIO:
+                    if (setting != null) {
+                        view.setSelectedItem(setting.ordinal());
+                    }
+                    break;
+                }
+                case SETTINGS_HD_RADIO: {
+                    LocalSetting setting = holder.getHdRadioFunctionSetting().localSetting;
                     view.setEnable(holder.getHdRadioFunctionSettingStatus().localSettingEnabled, SingleChoiceFunctionType.HD_RADIO_LOCAL);
-                    view.setSelectedItem(holder.getHdRadioFunctionSetting().localSetting.ordinal());
-                    break;
+                    if (setting != null) {
+                        view.setSelectedItem(setting.ordinal());
+                    }
+                    break;
+                }
                 case ALEXA_SETTING:
                     view.setEnable(true, null);
                     view.setSelectedItem(mPreference.getAlexaLanguage());
